Stopping the vibration from another thread while a pulse is being played can leave the device vibrating after the stop, and a quick restart can end up with two overlapping loops. Stop should reliably silence it, and only one loop should ever run.

The pulse loop and its controls share `currentPattern` with nothing ordering them. `playPulse` reads the pattern and then calls `vibrate`; `scheduleNextPulse` reads it again and then posts `MSG_PULSE`. `stop` removes messages, cancels the vibrator and clears the pattern. If those run on different threads, `stop` can fit between a read and the action that depends on it. `start` and `release` are called through the application instance from detection code, which probably does not always run on the thread that handles the pulses; that still has to be checked, but the class should not depend on it.

Take a pattern of 0, 1000, 1000. `playPulse` has read it, `stop` runs completely, and then `vibrate` is called: the motor runs for 1000 ms after the cancel. If `stop` lands just before the `sendEmptyMessageDelayed` call instead, a message due in 2000 ms survives it. A whole `start` landing at that same point sets a new pattern and posts its own message before the old pulse posts its one, so both chains find a pattern and keep going. With the new lines `stop` either waits until the pulse has played and posted, then cancels and removes both, or goes first, and the pulse finds null and does nothing.

I put `applyMode`, `scheduleNextPulse`, `start` and `stop` under the instance lock. It is reentrant, so `start` can still call the others. Posting `stop` to the pulse thread would also order things, but the vibration would then not yet be cancelled when the call returns. The cost of the lock is that a caller may wait briefly while a pulse is handed to the vibrator.

The lock alone leaves one gap: a pulse already taken off the queue may wait while `start` runs, then continue with the new pattern and post a second message. So `scheduleNextPulse` first drops any pending `MSG_PULSE`. In that rare case the new pattern begins again early, but one chain remains. The same holds when `scheduleNextPulse` is called twice directly, which today gives two chains. `playPulse` now takes the pattern as an argument, so what is played and the delay come from one read. A test should pin down that two direct calls leave one pending message and that none remains after `stop`.

@@ -39,8 +39,10 @@
             get() = pattern.sum()
     }
     
+    // Guarded by this instance's lock, as start() and stop() may be called off the main thread.
     private var currentPattern: VibrationPattern? = null
     
+    @Synchronized
     fun applyMode(mode: VibrationMode) {
         when (mode) {
             is VibrationMode.DefaultVibrationMode -> {
@@ -64,13 +66,18 @@
     }
     
     // Plays the pattern once and re-posts itself after the pattern's duration.
+    @Synchronized
     fun scheduleNextPulse() {
-        playPulse()
+        // A pulse already taken off the queue can get here after a restart has posted its own
+        // message. Dropping the pending one keeps a single MSG_PULSE chain.
+        removeMessages(MSG_PULSE)
         // After stop() the pattern is null, so nothing plays or re-posts and the loop ends.
         val pattern = currentPattern ?: return
+        playPulse(pattern)
         sendEmptyMessageDelayed(MSG_PULSE, pattern.totalDuration)
     }
     
+    @Synchronized
     fun start() {
         // Stopping first keeps a second start from adding a second MSG_PULSE chain.
         stop()
@@ -78,12 +85,12 @@
         scheduleNextPulse()
     }
     
-    private fun playPulse() {
-        val pattern = currentPattern ?: return
+    private fun playPulse(pattern: VibrationPattern) {
         // Repeat index -1 plays the pattern once; looping comes from the handler.
         vibrator.vibrate(pattern.pattern, -1)
     }
     
+    @Synchronized
     fun stop() {
         removeMessages(MSG_PULSE)
         vibrator.cancel()
